Loading knowledge nodes for many chapters reports nothing until every chapter has finished, so one slow chapter keeps the finished ones off the screen. Callers should be able to opt in to hearing about each chapter on the main thread as soon as it finishes, whether it loaded or failed. The complete ordered result must still arrive at the end, and existing calls must behave as before.

getAllKnowledgeNodes starts one async per chapter and collects them with awaitAll. Each async already produces a finished ChapterKnowledgeResult, either with nodes or with an empty list and the exception message, but that value stays inside until the slowest request returns. The only success path out is successListener, which takes the whole list. The data for a partial display therefore exists early, and the function has no way to hand it over.

The natural place to report is the end of each async, once its result is known. I keep the try and catch as they are, store their value in result, pass it to an optional chapterListener on Dispatchers.Main, and then return it to awaitAll. Awaiting the deferreds one at a time in list order would need less code, but a slow first chapter would still hold back all the others. Reporting inside the async gives completion order instead, and each result carries its chapterId so the caller can match it.

The new parameter needs care for compatibility. A defaulted parameter before successListener would shift positional arguments, and one after failListener would capture a trailing lambda meant for failListener. The chapter screen already calls this function, so I prefer an overload with nine parameters and leave the eight-parameter signature alone. The shorter one delegates with null for chapterListener, and the null check means that such calls make no additional switch to the main thread.

Take chapterIds of [11, 12, 13], where 12 throws with the message "timeout" and 13 is the slowest. At present the caller hears nothing until 13 is done, and then receives one list with 11 successful, 12 failed and 13 successful. With a chapterListener, if 12 ends first and 11 second, the caller gets the failed result for 12, then 11, then 13, and finally the same list in the order 11, 12, 13. For an empty chapterIds no async is created, so chapterListener is never called and the collected list is empty, as it is today.

Because withContext suspends until the listener returns, awaitAll cannot complete before every per-chapter call has finished, so successListener always comes last. The listener call sits outside the try on purpose: inside it, a bug in the caller's display code would be recorded as a failed chapter. The consequence is that an exception from chapterListener fails the whole load instead of being turned into a result, and the documentation should tell callers not to throw there. A test should pin down the completion order against the final list order, the delivery of a failed chapter with its message, the main-thread delivery, and that the shorter overload still produces the same single list.

@@ -167,6 +167,29 @@
         successListener: (List<ChapterKnowledgeResult>) -> Unit,
         failListener: (String) -> Unit
     ) {
+        getAllKnowledgeNodes(
+            token, type, id, chapterIds, subId, grade, null, successListener, failListener
+        )
+    }
+
+    /**
+     * 获取所有章节的知识点节点（协程并发），并在每个章节完成时单独回调
+     * @param chapterListener 单个章节完成（成功或失败）时在主线程回调，按完成顺序触发，
+     * 且全部先于successListener；为null时不回调。回调中不应抛出异常，否则整个加载会中断
+     * @param successListener 成功回调，按chapterIds的顺序返回全部结果
+     * @param failListener 失败回调
+     */
+    fun getAllKnowledgeNodes(
+        token: String,
+        type: Int,
+        id: Long,
+        chapterIds: List<Long>,
+        subId: Long,
+        grade: Int?,
+        chapterListener: ((ChapterKnowledgeResult) -> Unit)?,
+        successListener: (List<ChapterKnowledgeResult>) -> Unit,
+        failListener: (String) -> Unit
+    ) {
         // Everything runs on the IO dispatcher and switches to Main only to call a callback.
         with(CoroutineScope(Dispatchers.IO)) {
             launch {
@@ -177,7 +200,7 @@
                     // chapterIds gives an empty success list.
                     val allResults = chapterIds.map { chapterId ->
                         async {
-                            try {
+                            val result = try {
                                 // Argument mapping: type is passed as categoryId, id as bookId,
                                 // subId as mode and grade as origin.
                                 val nodes = fetchKnowledgeNodesForChapter(
@@ -189,6 +212,14 @@
                                 // 返回失败时携带空结果、错误信息
                                 ChapterKnowledgeResult(chapterId, emptyList(), false, e.message)
                             }
+                            // Called outside the try above, so an exception thrown by the listener
+                            // is not recorded as a failed chapter.
+                            if (chapterListener != null) {
+                                withContext(Dispatchers.Main) {
+                                    chapterListener.invoke(result)
+                                }
+                            }
+                            result
                         }
                     }.awaitAll()
                     // Per-chapter failures are caught inside each async, so a mixed outcome still
